The particle pool loses particles it has room for. A new particle is thrown away whenever the one slot under the cursor happens to be live, even if hundreds of other slots are free. Particles that fall below the screen are never freed either: only leaving the top edge or, for confetti, running out of life ends them. The lower bound passed in at creation is stored but never used.

Over a level, falling debris piles up off screen and new effects silently go missing. A request should be dropped only when every slot is really in use. A particle that falls below its lower bound should free its slot.

Today createParticle looks at exactly one slot, the one under particleMainCounter. If that slot is inactive it is filled; if it is active the arguments are ignored. Either way the cursor moves on by one and wraps to 0 after 499. The comment inside the method admits that a busy pool can lose requests, but the loss is worse than "busy" suggests. The pool only has to have a single live particle sitting under the cursor for a request to vanish, while every other slot may be free.

The second half of the problem is in updateParticles. A slot is cleared in two cases: when partLife has run out and the type is above 1, or when partY is at or below minus partSize, meaning the particle is fully above the screen. Types 0, 1, -1 and -2 never expire by lifetime. Anything of those types that moves downward, or simply stops moving, therefore stays active forever. Its life keeps counting down into the negatives, its position grows without bound, and paintParticles keeps drawing it off screen. The clamp for type 0 in mode 0 only limits how fast partVelY can be. It keeps the sign, so a falling particle keeps falling.

The two faults feed each other. Particles that drop off the bottom hold their slots, the cursor runs into those held slots more and more often, and more requests are dropped. Over a long level the pool fills with invisible debris, and new sparks appear only some of the time.

The arguments already carry the missing bound. createParticle takes y2 and stores it in partY2, but nothing in the class reads partY2. The callers in MainCanvas pass Defines.HEIGHT as y2, so y2 is probably meant to be the bottom edge of the play area. It is the natural counterpart of the existing top test. I free a particle once its top edge is at or beyond y2, that is when partY[i] >= partY2[i]. At that point the whole sprite lies below the bound, in the same way that partY <= -partSize means the whole sprite lies above 0. Take a type 0 particle at y = 318 with velY 10 and y2 = 320. Today it moves to 323, then further, and is never freed. With the new test it also moves to 323 on that tick, because 318 is still above the bound. On the next tick 323 >= 320 marks it off screen, and the slot is freed without another move.

For creation, the cursor itself suggests a fix: search forward from it for the first inactive slot, wrapping after 499, and fill that one. I could have kept the one-slot probe and only freed off-screen particles sooner. That would shrink the problem but not remove it, because a slot under the cursor can still be legitimately live (a confetti particle with life left, for example) while the rest of the pool is empty. Another option is to overwrite the live slot instead of dropping the request. But that would cut short a particle that is still on screen, a visible glitch, and it contradicts the current choice not to overwrite. Searching keeps both the no-overwrite rule and the round-robin order the cursor gives.

A search needs a clear stop. If every slot is live, a plain while loop over particleActive would spin forever, and a bounded loop would scan all 500 flags on every call. Effects are probably spawned in bursts, so a full pool could mean many such scans per frame. I therefore keep a count of live slots in a new private field. createParticle returns at once when the count has reached MAX_PARTICLES. Otherwise at least one flag is false, so the while loop that starts at the cursor is guaranteed to end within MAX_PARTICLES steps. When the pool is full the request is dropped and the cursor is left where it is. The next call starts from the same place, which is harmless.

The count is only safe if every write to particleActive keeps it in step. particleActive is private, and the class changes it in four places. initParticles replaces the array, so it must zero the count. resetParticles clears every flag, so it zeroes the count too. createParticle sets one flag and increments. updateParticles clears flags, and there care is needed: a confetti particle can run out of life and be off the top in the same tick, and the current code simply writes false twice. Decrementing in both branches would count that particle twice and push the count below the real number of live slots. Then the early return would never fire when it should, and the search could loop forever on a full pool. So I compute the two reasons first, expired and offScreen, and clear the flag and decrement once when either holds.

That restructuring has to keep the existing movement rule exactly. Today the movement lives in the else of the top-edge test, not of the life test. An expired particle that is still on screen takes one more step in the tick that frees it, while an off-screen particle does not move. I keep that by guarding the movement with !offScreen. Expired and on screen: freed and moved once, as now. Off screen at either edge: freed and not moved. Neither: moved, as now. I rewrite the comment so it names the bottom bound and keeps the note about the extra step.

An example for creation. Suppose slot 7 holds a live confetti particle, every other slot is free, and particleMainCounter is 7. Today a call to createParticle leaves slot 7 untouched, moves the cursor to 8 and drops the particle. With the search, slot 7 is skipped, slot 8 is filled, the count goes up by one and the cursor becomes 9. If the cursor sits at 499 and slots 499, 0 and 1 are live, the search wraps and fills slot 2. The cursor then becomes 3. After a fill in slot 499 the cursor goes to 0, as the wrap comment still says.

There are edge cases to keep in mind. A particle created with y already at or past y2 is freed on its first update without moving. With the current callers that would mean spawning below Defines.HEIGHT, which seems unlikely, but it is the honest reading of the bound. Horizontal drift is not covered: a particle with no vertical motion that slides off the left or right edge still stays active. The pool stores no width to test it against, and this change does not try to guess one. resetParticles still leaves the cursor alone, so the next search simply starts wherever the last fill left it. The comment there should say that, rather than speak of "the last slot tried", which no longer describes what the cursor holds.

Callers notice two things, and both are the point of the task. createParticle now drops far fewer requests: it drops one only when all 500 slots are live. And types 0, 1, -1 and -2 disappear once they fall below y2 instead of lingering. Signatures, argument order, the colour table and the painting rules stay as they are. The class comment at the top and the javadoc on createParticle describe the old one-slot behaviour and need to be brought in line. The field comment on particleMainCounter should say it is where the search starts.

A test built on GameTestBase, which already calls initParticles, should pin down the following. With one particle created and the cursor brought back round to its slot, a second createParticle still lands in a free slot rather than being lost. Five hundred creations without an update fill the pool, and the five hundred and first is dropped without hanging. A type 0 particle with positive velY and y2 just below its start is inactive after the tick in which its y reaches y2, and before that tick it has moved exactly as today. A confetti particle whose life has run out while it is above the top edge frees only one slot's worth of count, so a full refill afterwards still succeeds exactly once.

@@ -1,9 +1,10 @@
 /*
  * A pool of up to 500 particles, kept in parallel static arrays where each index is one slot.
- * createParticle fills slots in turn through a shared wrap-around cursor. updateParticles moves
- * each active slot one tick, and paintParticles draws it with a sprite from X.game chosen by its
- * type. initParticles resets the cursor and the colour table, while resetParticles only clears the
- * active flags.
+ * createParticle fills the first free slot at or after a shared wrap-around cursor, and drops the
+ * request only when every slot is live. updateParticles moves each active slot one tick and frees
+ * it once the particle has expired or left the screen at the top or bottom, and paintParticles
+ * draws it with a sprite from X.game chosen by its type. initParticles resets the cursor, the live
+ * count and the colour table, while resetParticles clears the active flags and the live count.
  */
 package sk.minotra.pizzaninja;
 
@@ -32,14 +33,20 @@
      */
     public static int color[] = new int[6];
     /**
-     * Index of the next slot createParticle will try; it always stays in 0..499.
+     * Index of the slot where createParticle starts looking for a free one; it always stays in
+     * 0..499.
      */
     private static int particleMainCounter = 0;
+    /**
+     * Number of slots whose active flag is set; it always stays in 0..500.
+     */
+    private static int activeParticles = 0;
     private static int partSize2 = 0;
 
     static final void initParticles()
     {
         particleActive = new boolean[MAX_PARTICLES];
+        activeParticles = 0;
         particleMainCounter = 0;
         color = new int[]
                 {
@@ -48,30 +55,44 @@
     }
 
     /**
-     * Writes into the slot under the cursor, then moves the cursor one step.
+     * Writes into the first free slot at or after the cursor, then moves the cursor to the slot
+     * after it. The request is dropped only when all MAX_PARTICLES slots are live.
      */
     static final void createParticle(int x, int y, int y2, int velX, int velY, int accX, int accY, int size, int col, int life, int type, int frame)
     {
-        // If the slot under the cursor is still live, the new particle is dropped, not
-        // overwritten, yet the cursor still moves on. A busy pool can therefore lose requests.
-        if (!particleActive[particleMainCounter])
-        {
-            particleActive[particleMainCounter] = true;
-            partX[particleMainCounter] = x;
-            partY[particleMainCounter] = y;
-            partY2[particleMainCounter] = y2;
-            partVelX[particleMainCounter] = velX;
-            partVelY[particleMainCounter] = velY;
-            partAccX[particleMainCounter] = accX;
-            partAccY[particleMainCounter] = accY;
-            partSize[particleMainCounter] = size;
-            partCol[particleMainCounter] = col;
-            partFrame[particleMainCounter] = frame;
-            partLife[particleMainCounter] = life;
-            partType[particleMainCounter] = type;
-        }
-        particleMainCounter++;
-        // Wraps around, so after slot 499 the next try is slot 0.
+        // A full pool has no slot to give, so the new particle is dropped and the cursor stays.
+        if (activeParticles >= MAX_PARTICLES)
+        {
+            return;
+        }
+        // Starting at the cursor, skip live slots and wrap after slot 499. At least one slot is
+        // free, so the search ends within MAX_PARTICLES steps and never overwrites a live particle.
+        int slot = particleMainCounter;
+        while (particleActive[slot])
+        {
+            slot++;
+            if (slot >= MAX_PARTICLES)
+            {
+                slot = 0;
+            }
+        }
+        particleActive[slot] = true;
+        activeParticles++;
+        partX[slot] = x;
+        partY[slot] = y;
+        partY2[slot] = y2;
+        partVelX[slot] = velX;
+        partVelY[slot] = velY;
+        partAccX[slot] = accX;
+        partAccY[slot] = accY;
+        partSize[slot] = size;
+        partCol[slot] = col;
+        partFrame[slot] = frame;
+        partLife[slot] = life;
+        partType[slot] = type;
+        // The cursor moves to the slot after the one just filled, wrapping so that after slot
+        // 499 the next try is slot 0.
+        particleMainCounter = slot + 1;
         if (particleMainCounter >= MAX_PARTICLES)
         {
             particleMainCounter = 0;
@@ -85,19 +106,21 @@
             if (particleActive[i])
             {
                 // Only types above 1 expire by lifetime. The other types stay active until they
-                // leave the top edge, even though their life keeps counting down.
-                if (partLife[i] <= 0 && partType[i] > 1)
+                // leave the screen at the top or bottom, even though their life keeps counting down.
+                boolean expired = partLife[i] <= 0 && partType[i] > 1;
+                // The particle is off screen once it lies fully above the screen, or once its top
+                // edge has reached the lower bound y2 given at creation. For example, size 8 at
+                // y = -8 is off screen, and so is y = 320 when y2 is 320.
+                boolean offScreen = partY[i] <= -partSize[i] || partY[i] >= partY2[i];
+                // Both reasons can hold in the same tick, so the slot is freed and counted once.
+                if (expired || offScreen)
                 {
                     particleActive[i] = false;
-                }
-                // Removes the particle once it lies fully above the screen. For example, size 8 at
-                // y = -8 is removed. This is not an else of the life check, so an expired particle
-                // still moves one more step in the same tick.
-                if (partY[i] <= -partSize[i])
-                {
-                    particleActive[i] = false;
-                }
-                else
+                    activeParticles--;
+                }
+                // This is not an else of the life check, so an expired particle that is still on
+                // screen moves one more step in the same tick.
+                if (!offScreen)
                 {
                     partLife[i]--;
                     // Velocities are divided before use, and the result is cut toward zero, so
@@ -132,7 +155,8 @@
 
     static final void resetParticles()
     {
-        // The cursor is left as it is, so new particles continue from the last slot tried.
+        // The cursor is left as it is, so the next search for a free slot starts from there.
+        activeParticles = 0;
         for (int i = 0; i < MAX_PARTICLES; i++)
         {
             particleActive[i] = false;
